The invoice type list always shows every row it is given. Someone looking for one type, or for the types of one organization, has to scan the whole list.

Let a screen narrow the rows by a search keyword matched against type name and organization, ignoring case and surrounding spaces. The matched part of the type name should stand out in color. Row count and row lookup must follow what is displayed, and a keyword change must refresh the list by itself. The keyword stays in force when the data is replaced. Without a keyword, everything behaves as today.

The adapter holds one list, and everything reads it directly. getCount returns its size or zero for null, getItem indexes into it, and getView binds the element at the same position. There is no notion of a displayed row as distinct from a supplied row, so nothing can be left out. A screen that wants a narrower list has to build a shorter one itself and hand it over through setInvoices, and even then the adapter does not know which text was searched for and cannot mark it.

The matching belongs here because the adapter already reads the two texts a user would search by, the type name and the organization. Marking the match also has to happen where the type name is set on its view. If the screen did the narrowing and the adapter did the marking, the keyword would live in two places and could drift apart.

I keep two references: the list as supplied, and the list that is displayed. With no keyword the second is simply the same object as the first. That matters for compatibility. InvoiceApplyAty constructs the adapter with its invoiceItems and later passes invoiceItems to setInvoices, so it may well also change that list in place. Sharing the reference means such a change is seen exactly as it is now, whereas always copying would quietly break it.

With a keyword the displayed list is a fresh one holding only the matches, in their supplied order. A copy like that can go stale if the caller alters its own list afterwards. The natural signal is notifyDataSetChanged, which a caller has to send after an in-place change anyway. I therefore rebuild the displayed rows there before passing the call on to the superclass. Recomputing matches inside getCount would also stay fresh, but it would scan the whole list on every call and could let the count shift between notifications, which a list view does not tolerate.

setInvoices today takes effect on getCount at once and sends no notification. I keep both properties: it rebuilds the displayed rows immediately and leaves notifying to the caller. Setting a keyword is different, since it is a new operation whose only purpose is to alter what is on screen. It goes through notifyDataSetChanged, which rebuilds and refreshes in one step, so a screen cannot forget half of it.

Take three types named "Course fee", "Training" and "Book fee", none with an organization. Under the present code getCount gives 3 and getItem(1) gives "Training", and no input can alter that short of a different list. With the keyword " FEE " the text is trimmed to "FEE" and compared without regard to case, so "Course fee" matches at index 7 and "Book fee" at index 5. getCount then gives 2 and getItem(1) gives "Book fee". In the first row characters 7 up to 10 are colored and the rest keeps the view's own color.

If "Training" instead carried the organization "Fee office", it would match through that field and getCount would be 3 again. Its name contains no match, so it is shown plain. I do not color the organization label, because its text color already carries a meaning: color_e3007f for the highlighted organization and color_18bae3 for the others. Reusing color_e3007f for the matched part of the name keeps to a color the list already has and needs no new resource.

For the comparison I would rather not lower-case both strings and call indexOf. Lower-casing can change the length of some strings, and the resulting index would then point at the wrong characters of the original name, or past its end. Trying regionMatches with its ignore-case flag at each start position works on the original text, so the position found can be used for the color span directly. The names are presumably short, so the simple loop costs little.

Several empty cases need care. A null keyword and one made only of spaces both become the empty string, which means no narrowing and no coloring. A null supplied list stays null as the displayed list, so getCount still returns 0 with or without a keyword. A null type name or organization just does not match; the label code already allows for an empty organization, so the search must too. A keyword that matches nothing gives an empty list and a count of 0.

Row recycling is safe. The type name is set on every bind, either as the plain string or as a fresh spannable, and setting the text replaces whatever the view held. A row that showed a colored match therefore does not carry that color over to a name without one. Without a keyword the view receives the same string as before.

The one thing a screen has to know is that positions refer to displayed rows while a keyword is set. A click handler that looks the position up in its own list would then pick the wrong type, whereas getItem returns the right one. InvoiceApplyAty sets no keyword today, so its positions are unaffected, but whether its click handling uses its own list should be checked before a search field is wired up there. The class comment describes setInvoices as a plain swap of the reference, so it needs to mention the displayed rows as well.

A test should pin the example above: count, row order and getItem with " FEE ", then a return to all three rows once the keyword is null. It should also check that replacing the list keeps the keyword in force, that an element appended to the supplied list shows up after notifyDataSetChanged when it matches, and that a match through the organization alone keeps the row. For binding, the useful assertions are that the span covers 7 to 10 for "Course fee" and that a recycled row bound to "Training" has none.

@@ -2,12 +2,17 @@
  * Shows invoice types as rows, each with a type name, an optional organization label and an order
  * count. Rows reuse a view holder stored in the row's tag. The organization label switches between
  * a highlight style and a default style by comparing its text with a string resource. setInvoices
- * swaps the list reference, and a null list counts as zero rows.
+ * swaps the list reference, and a null list counts as zero rows. setKeyword narrows the displayed
+ * rows to those whose type name or organization contains the keyword, and positions always refer to
+ * the displayed rows.
  */
 package com.solsato.licaieduplatform.models.personcenter.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -16,30 +21,65 @@
 import com.solsato.licaieduplatform.R;
 import com.solsato.licaieduplatform.models.personcenter.network.respmodel.InvoiceItemRespModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvoiceListAdapter extends BaseAdapter {
 
     private Context context;
     private List<InvoiceItemRespModel> invoices;
+    // The displayed rows: the same reference as invoices without a keyword, otherwise a new list
+    // that holds only the matches.
+    private List<InvoiceItemRespModel> visibleInvoices;
+    private String keyword = "";
 
     public InvoiceListAdapter(Context context, List<InvoiceItemRespModel> invoices) {
         this.context = context;
         this.invoices = invoices;
+        this.visibleInvoices = invoices;
     }
 
     public void setInvoices(List<InvoiceItemRespModel> invoices) {
         this.invoices = invoices;
+        refreshVisibleInvoices();
+    }
+
+    // A null or blank keyword shows all rows again.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword != null ? keyword.trim() : "";
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the matches are collected again.
+        refreshVisibleInvoices();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshVisibleInvoices() {
+        if (invoices == null || TextUtils.isEmpty(keyword)) {
+            visibleInvoices = invoices;
+            return;
+        }
+        List<InvoiceItemRespModel> matches = new ArrayList<InvoiceItemRespModel>();
+        for (InvoiceItemRespModel invoice : invoices) {
+            if (indexOfKeyword(invoice.getTypeName()) >= 0
+                    || indexOfKeyword(invoice.getOrganization()) >= 0) {
+                matches.add(invoice);
+            }
+        }
+        visibleInvoices = matches;
     }
 
     @Override
     public int getCount() {
-        return invoices != null ? invoices.size() : 0;
+        return visibleInvoices != null ? visibleInvoices.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return invoices.get(position);
+        return visibleInvoices.get(position);
     }
 
     @Override
@@ -65,8 +105,8 @@
         }
         // The label is set visible on every bind, whatever the data holds.
         holder.labelView.setVisibility(View.VISIBLE);
-        InvoiceItemRespModel invoice = invoices.get(position);
-        holder.typeNameView.setText(invoice.getTypeName());
+        InvoiceItemRespModel invoice = visibleInvoices.get(position);
+        holder.typeNameView.setText(highlightKeyword(invoice.getTypeName()));
         String orderCount = invoice.getOrderCount();
         // An empty count and a count of "0" both clear the text. For example, "3" is shown wrapped
         // in the order-count wording, while "0" leaves the field blank.
@@ -101,6 +141,33 @@
         return convertView;
     }
 
+    // Returns the position of the first match ignoring case, or -1. The original text is compared
+    // in place, so the position is valid for a span on that text.
+    private int indexOfKeyword(String text) {
+        if (text == null) {
+            return -1;
+        }
+        int lastStart = text.length() - keyword.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String text) {
+        int start = TextUtils.isEmpty(keyword) ? -1 : indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int color = context.getResources().getColor(R.color.color_e3007f);
+        highlighted.setSpan(new ForegroundColorSpan(color), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
     class InvoiceViewHolder {
         public TextView typeNameView;
         public TextView organizationView;
